A single frame that looks too far or too close is enough to make updateState send a distance hint, so noisy frames can make the hint flicker. Detectors need a way to require a minimum count of such frames before the hint goes out, with today's behaviour kept as the default.

countTooFar and countTooClose each raise their own counter and set the other to zero. updateState then sends EXTREMELY_FAR when tooFarCount is greater than tooCloseCount, and EXTREMELY_CLOSE in the reverse case. Because the opposite counter is always zero after one of those calls, a single too-far frame is enough to send EXTREMELY_FAR: tooFarCount is 1, tooCloseCount is 0, and 1 > 0. One badly segmented frame in a run of too-close frames flips the hint straight away. Nothing in the base class lets a detector ask for more evidence first.

The file already uses an overridable hook for a similar threshold: getMaxRetries returns 5, and a subclass overrides it. I follow that pattern with a protected getMinDistanceFrames that returns 1. updateState then reports a side only when its counter is larger than the other and also at least that minimum. I prefer a hook to a field or a constructor argument because DetectorConfig is built in one place for every detector, and the hint threshold belongs to the detector, just as the retry limit does. A hook also leaves every existing detector unchanged without any edits to callers.

The default of 1 keeps today's results exactly. The winning counter is strictly greater than a counter that is at least 0, so it is already at least 1. For the same reason a subclass that returns 0 or a negative value behaves like 1. Equal counts, including both at zero, still send no hint. The class comment that says updateState reports the larger count, and the comment on updateState itself, both need to mention the minimum.

Example: after one countTooFar, with far at 1 and close at 0, the default still sends EXTREMELY_FAR. A subclass that returns 3 sends nothing until the third too-far call, when far is 3. A test should pin down both cases. It should also check that a too-close frame after two too-far frames, leaving far at 0 and close at 1, sends no hint when the minimum is 3.

@@ -24,7 +24,7 @@
  * centred starts it over (resetProgress). At the goal the document is detected.</li>
  * <li>tooFarCount counts frames where the document looked too far (countTooFar), tooCloseCount
  * too close (countTooClose), each dropping the other; updateState reports the larger one as the
- * distance hint, resetDistances drops both.</li>
+ * distance hint once it reaches getMinDistanceFrames(), resetDistances drops both.</li>
  * <li>lostCount counts frames without a document (countLostFrame); after more than getMaxRetries()
  * of them the distance hints are dropped.</li>
  * </ul>
@@ -110,6 +110,14 @@
 
     protected int getMaxRetries() {
         return 5;
+    }
+
+    /**
+     * How many too-far or too-close frames must be counted before updateState sends that distance
+     * hint. With 1, the default, a single such frame is enough.
+     */
+    protected int getMinDistanceFrames() {
+        return 1;
     }
 
     /** True once the progress has reached its goal. */
@@ -206,12 +214,17 @@
         ++progress;
     }
 
-    /** Reports the distance hint: too far or too close, whichever was seen more. */
+    /**
+     * Reports the distance hint: too far or too close, whichever was seen more, once its count has
+     * reached getMinDistanceFrames().
+     */
     void updateState() {
-        // Equal counts, including both at zero, send no hint.
-        if (tooFarCount > tooCloseCount) {
+        // Equal counts, including both at zero, send no hint, and neither does a count below the
+        // minimum.
+        int min = getMinDistanceFrames();
+        if (tooFarCount > tooCloseCount && tooFarCount >= min) {
             listener.templateDistance(VDConstantDefinition.TemplateProximity.EXTREMELY_FAR);
-        } else if (tooCloseCount > tooFarCount) {
+        } else if (tooCloseCount > tooFarCount && tooCloseCount >= min) {
             listener.templateDistance(VDConstantDefinition.TemplateProximity.EXTREMELY_CLOSE);
         }
     }
